The buy sheet has no upper limit on quantity. The plus button keeps counting forever and never looks disabled, while the minus button does. Screens that need a per-order limit have no way to set one.

The price shown before a spec is picked is also built from the first and last spec in the list. If the specs are not sorted by price, the range is wrong. When every spec costs the same, it still shows a range.

Wanted: callers can set a cap on the quantity that is enforced and shown on the plus button. The opening price should reflect the real cheapest and dearest spec.

Today the sheet keeps the quantity in a public `quantity` field that starts at 1. `decreaseQuantity` refuses to go below 1 and toasts "最低数量为1". `increaseQuantity` only checks `specChecked` and then does `++quantity` without any bound. The `TextWatcher` on `tvNum` swaps the minus icon between `icon_buy_subtract_no` and `icon_buy_subtract_can` depending on whether the count is 1. Nothing ever changes the look of `ivAdd`. So the lower end of the quantity has a visible, enforced limit and the upper end has none.

There is also nothing a caller can set to get a limit. The constructors take a product or nothing at all. The only thing `CommodityActivity` configures afterwards is the order listener. A screen that must stop a buyer at, say, five items has to check the number inside its `OrderListener`, after the buyer has already confirmed. That is the wrong moment to tell someone the count is too high.

The opening price has a separate weakness. When there is one spec, the price is formatted with "¥%s". Otherwise the code prints "¥%s~¥%s" using `get(0)` and `get(size()-1)`, which assumes the list arrives sorted from cheapest to dearest. Nothing in the class sorts it.

Take specs priced 30, 10 and 20, in that order. The sheet then shows a range from 30 to 20, which is neither the minimum nor the maximum. Two specs both priced 15 produce a range from 15 to 15, which reads oddly. An empty spec list crashes at `get(0)` on that line.

I want one piece of state, `maxQuantity`, public like the other fields and defaulting to `Integer.MAX_VALUE`. A sheet whose caller never touches it then behaves exactly as now, so `CommodityActivity` keeps working unchanged. Alongside it goes `setMaxQuantity`, matching the existing `setOrderListener`, which clamps the value to at least 1. Allowing a cap of 0 or less would conflict with the floor of 1 that `decreaseQuantity` already guarantees.

If the cap drops below the current count, the count is pulled down to the cap. Otherwise `quantity` could sit above the limit and be submitted as is.

For the setter to redraw an already built sheet, the four quantity-related views (`tvNum`, `tvPrice`, `ivSubtract`, `ivAdd`) need to outlive `initContentView`. Today they are locals, and `tvNum` and `tvPrice` are passed into `decreaseQuantity` and `increaseQuantity` as arguments. I turn them into private fields, bound in `initContentView` and null until then. The two private quantity methods then take only the `View`.

That is a larger reshuffle than strictly needed for the cap. The alternative, keeping the locals and only adding a bound check in `increaseQuantity`, would leave `setMaxQuantity` unable to update a sheet that is already showing. A late call could then produce a count on screen that differs from `quantity`.

With the views as fields, the repeated "set text, compute quantity times unit price, format ¥%.2f" sequence in the spec callback and both quantity methods collapses into `refreshQuantity` and `refreshTotal`. The arithmetic stays the same float multiplication and the same format. Three items at 12.5 still show "¥37.50". The `if (specChecked)` inside the spec callback goes away because the line above it has just set the flag to true.

For the plus button I dim `ivAdd` with `setAlpha(0.4f)` when the count reaches the cap and restore 1f below it. There is only a disabled drawable for minus, and I don't want to invent a new resource. I deliberately leave the plus button clickable. Tapping it at the cap then reaches `increaseQuantity`, which toasts "最高数量为" followed by the cap and returns without counting, mirroring the "最低数量为1" message on the other side.

The icon logic for both buttons moves into `updateQuantityButtons(int count)`, called from the watcher. The minus part is unchanged: same drawables, same `setClickable` calls, same test against 1. The comment above the first `tvNum.setText` now says the watcher sets both buttons, because it does.

One ordering detail matters. The first `setText` fires the watcher, which now touches `ivAdd`, so `ivAdd` must be bound before that call. It is, since all views are looked up at the top of `initContentView`.

`setMaxQuantity` rewrites `tvNum` whenever the sheet is built. `TextView.setText` notifies watchers even when the text is unchanged, so both buttons are re-evaluated against the new cap without a separate call. If a spec is already picked, the total is redrawn too. Before a spec is picked, `tvPrice` keeps the opening price, because redrawing it would multiply by a `unitPrice` of 0.

For the opening price I replace the first/last lookup with `showPriceRange`. It walks the specs once and remembers the bean with the lowest `getPrice()` and the one with the highest, comparing through float locals so a boxed return type is never compared by reference. It formats those beans' `getPrice()` with the same "¥%s" and "¥%s~¥%s" patterns, so prices print exactly as before.

When the lowest and highest are equal, which covers the single-spec case and specs that all cost the same, one price is shown. Back to the examples: 30, 10, 20 now shows a range from 10 to 30, and two specs at 15 show a single 15. With no specs the loop finds nothing, and the method leaves `tvPrice` as laid out instead of throwing there.

Edge cases I checked. With the default cap, `quantity >= maxQuantity` can never be reached in practice, so the plus button stays at full alpha and never toasts. With a cap of 1, both buttons are in their limit state from the first draw. A cap set before `initContentView` is applied through `quantity` directly, and the first `setText` then shows the clamped value.

`quantity` still survives a spec change. That stays correct because the cap does not depend on the spec. `submitOrder` needs no new check, since every path that changes `quantity` keeps it within 1..`maxQuantity`. The javadoc on `quantity` is updated to state the upper bound.

A test should pin down several things: plus stops at the cap and leaves `quantity` equal to it; lowering the cap below the current count pulls `quantity` and the `tvNum` text down to the cap; and the cap cannot go below 1. It should also check that specs in unsorted order show the true minimum and maximum, and that equal prices produce a single price. With no cap set, a sequence of plus and minus taps should give the same totals as before, so existing behaviour stays intact.

@@ -39,8 +39,9 @@
     public OrderListener orderListener;// 下单监听
 
     /**
-     * Starts at 1 and never drops below 1 through decreaseQuantity; it is kept when another spec
-     * is picked, so the new spec is priced at the current count.
+     * Starts at 1, never drops below 1 through decreaseQuantity and never rises above maxQuantity
+     * through increaseQuantity; it is kept when another spec is picked, so the new spec is priced
+     * at the current count.
      */
     public int quantity = 1;// 数量
     public float unitPrice;// 单价
@@ -54,6 +55,18 @@
      * value to the order listener.
      */
     public String specId;// 选中规格id
+
+    /**
+     * Upper bound for the quantity, never below 1; increaseQuantity stops here. Defaults to no
+     * practical limit, so a sheet whose caller never calls setMaxQuantity counts as before.
+     */
+    public int maxQuantity = Integer.MAX_VALUE;// 最大数量
+
+    // 数量与价格视图, bound in initContentView and null until then
+    private TextView tvNum;
+    private TextView tvPrice;
+    private ImageView ivSubtract;
+    private ImageView ivAdd;
 
     public BuyBottomFrag() {}
 
@@ -81,11 +94,11 @@
         ImageView ivPic = contentView.findViewById(R.id.ivPic);
         TextView tvName = contentView.findViewById(R.id.tvName);
         TextView tvStyle = contentView.findViewById(R.id.tvStyle);
-        TextView tvPrice = contentView.findViewById(R.id.tvPrice);
+        tvPrice = contentView.findViewById(R.id.tvPrice);
         GoodsSpecsFlexboxLayout flexboxLayout = contentView.findViewById(R.id.flexboxLayout);
-        ImageView ivSubtract = contentView.findViewById(R.id.ivSubtract);
-        TextView tvNum = contentView.findViewById(R.id.tvNum);
-        ImageView ivAdd = contentView.findViewById(R.id.ivAdd);
+        ivSubtract = contentView.findViewById(R.id.ivSubtract);
+        tvNum = contentView.findViewById(R.id.tvNum);
+        ivAdd = contentView.findViewById(R.id.ivAdd);
         TextView tvSureOrder = contentView.findViewById(R.id.tvSureOrder);
         // 装载数据
         ImageLoader.loadUrlRounded(product.getProductImgs().get(0).getImgUrl(),ivPic,8);
@@ -102,11 +115,8 @@
                 unitPrice = bean.getPrice();// 记录单价
                 specId = bean.getSpecId()+"";// 规格id
 
-                if (specChecked){
-                    // For example, 3 items at a unit price of 12.5 give 37.5, shown as "¥37.50".
-                    float finalPrice = quantity * unitPrice;
-                    tvPrice.setText(String.format(Locale.getDefault(),"¥%.2f", finalPrice));
-                }
+                // For example, 3 items at a unit price of 12.5 give 37.5, shown as "¥37.50".
+                refreshTotal();
             }
         });
         // 数量监听
@@ -124,36 +134,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("afterTextChanged",""+editable.toString().trim());
-                // The text only ever holds an integer written by this class; at 1 the minus button
-                // gets its disabled icon, and above 1 the enabled one.
-                if (Integer.parseInt(editable.toString().trim()) == 1){
-                    ivSubtract.setImageResource(R.drawable.icon_buy_subtract_no);
-                    ivSubtract.setClickable(false);
-                }else {
-                    ivSubtract.setImageResource(R.drawable.icon_buy_subtract_can);
-                    ivSubtract.setClickable(true);
-                }
+                // The text only ever holds an integer written by this class; both buttons are
+                // redrawn for it.
+                updateQuantityButtons(Integer.parseInt(editable.toString().trim()));
             }
         });
         // Runs after the watcher is added, so the watcher fires on this first value and sets the
-        // minus icon before any tap.
+        // minus and plus buttons before any tap.
         tvNum.setText(Integer.toString(quantity));
         // (-)
-        ivSubtract.setOnClickListener(v -> decreaseQuantity(tvNum,tvPrice,v));
+        ivSubtract.setOnClickListener(v -> decreaseQuantity(v));
         // (+)
-        ivAdd.setOnClickListener(v -> increaseQuantity(tvNum,tvPrice,v));
+        ivAdd.setOnClickListener(v -> increaseQuantity(v));
         // 单价
-        if (product.getProductSpecs().size() == 1){
-            tvPrice.setText(String.format(Locale.getDefault(),"¥%s",product.getProductSpecs().get(0).getPrice()));
-        }else {
-            tvPrice.setText(String.format(Locale.getDefault(),"¥%s~¥%s",product.getProductSpecs().get(0).getPrice(),product.getProductSpecs().get(product.getProductSpecs().size()-1).getPrice()));
-        }
+        showPriceRange();
         // 确认下单
         tvSureOrder.setOnClickListener(v -> submitOrder(v));
     }
 
     // 减少
-    private void decreaseQuantity(TextView tvNum,TextView tvPrice,View v) {
+    private void decreaseQuantity(View v) {
         // Without a picked spec there is no unit price yet, so the count stays unchanged and a
         // toast asks for a spec first.
         if (!specChecked){
@@ -168,24 +168,79 @@
         }
 
         --quantity;
+        refreshQuantity();
+    }
+
+    // 增加
+    private void increaseQuantity(View v) {
+        if (!specChecked){
+            ToastUtils.showShortToast("请先选择规格");
+            return;
+        }
+
+        // Keeps the quantity at maxQuantity or less; a toast names the highest quantity allowed.
+        if (quantity >= maxQuantity){
+            ToastUtils.showShortToast("最高数量为" + maxQuantity);
+            return;
+        }
+
+        ++quantity;
+        refreshQuantity();
+    }
+
+    // 刷新数量与总价
+    private void refreshQuantity() {
         tvNum.setText(Integer.toString(quantity));
-
+        refreshTotal();
+    }
+
+    // 刷新总价
+    private void refreshTotal() {
         float finalPrice = quantity * unitPrice;
         tvPrice.setText(String.format(Locale.getDefault(),"¥%.2f", finalPrice));
     }
 
-    // 增加
-    private void increaseQuantity(TextView tvNum,TextView tvPrice,View v) {
-        if (!specChecked){
-            ToastUtils.showShortToast("请先选择规格");
-            return;
-        }
-
-        ++quantity;
-        tvNum.setText(Integer.toString(quantity));
-
-        float finalPrice = quantity * unitPrice;
-        tvPrice.setText(String.format(Locale.getDefault(),"¥%.2f", finalPrice));
+    // 按钮状态
+    private void updateQuantityButtons(int count) {
+        // At 1 the minus button gets its disabled icon, and above 1 the enabled one.
+        if (count == 1){
+            ivSubtract.setImageResource(R.drawable.icon_buy_subtract_no);
+            ivSubtract.setClickable(false);
+        }else {
+            ivSubtract.setImageResource(R.drawable.icon_buy_subtract_can);
+            ivSubtract.setClickable(true);
+        }
+        // At the cap the plus button is dimmed; it stays tappable so the toast can name the limit.
+        ivAdd.setAlpha(count >= maxQuantity ? 0.4f : 1f);
+    }
+
+    // 价格区间: the cheapest and dearest spec, whatever order the list comes in
+    private void showPriceRange() {
+        CommodityList.RecordsBean.ProductSpecsBean cheapest = null;
+        CommodityList.RecordsBean.ProductSpecsBean dearest = null;
+        float low = 0f;
+        float high = 0f;
+        for (CommodityList.RecordsBean.ProductSpecsBean spec : product.getProductSpecs()) {
+            float price = spec.getPrice();
+            if (cheapest == null || price < low){
+                cheapest = spec;
+                low = price;
+            }
+            if (dearest == null || price > high){
+                dearest = spec;
+                high = price;
+            }
+        }
+        // No specs: the price text keeps its layout value.
+        if (cheapest == null){
+            return;
+        }
+        // One spec, or all specs at the same price, show a single price.
+        if (low == high){
+            tvPrice.setText(String.format(Locale.getDefault(),"¥%s",cheapest.getPrice()));
+        }else {
+            tvPrice.setText(String.format(Locale.getDefault(),"¥%s~¥%s",cheapest.getPrice(),dearest.getPrice()));
+        }
     }
 
     // 提交订单
@@ -209,6 +264,24 @@
     }
 
     /**
+     * Caps the quantity at maxQuantity, never below 1. A count already above the new cap is pulled
+     * down to it, and a sheet that is already built redraws its count, buttons and total.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+        if (quantity > this.maxQuantity){
+            quantity = this.maxQuantity;
+        }
+        if (tvNum != null){
+            // Rewriting the count runs the watcher, which redraws both buttons for the new cap.
+            tvNum.setText(Integer.toString(quantity));
+            if (specChecked){
+                refreshTotal();
+            }
+        }
+    }
+
+    /**
      * Receives the product id, quantity and spec id, all as strings, when the buyer confirms.
      */
     public interface OrderListener{
